The test for replacing a notification within its group keeps polling for its full allowance even after the second notification is up, so every passing run does hundreds of needless passes over the main looper. It should finish as soon as the expected state is reached. It must still fail if the earlier notification stays active, and the other waits must behave as they do now.

The wait in replaceInGroupCancelsTheGroupsEarlierNotifications looks as if it stops early, but it does not. Inside repeat(400), return@repeat leaves only the current lambda call, so it acts as a continue. Once "Second" is active, every remaining pass still idles the main looper, looks up the manager, fetches activeNotifications and searches the titles, and only the 10 ms sleep is skipped. awaitNotifications has the same loop shape, but there a plain return leaves the whole function, which is what this test needs.

Take a run where "Second" shows up on the third pass. Today passes three to 400 all find it, which makes 398 passes that idle and list notifications with nothing left to wait for. With a wait that really returns, the third pass is the last, after two sleeps of 10 ms.

Simply stopping when "Second" appears would be risky. If the service posts the new notification before it cancels the old one, the active titles are briefly "First" and "Second", and an immediate exit would let the assertion run too soon. The present surplus passes hide that by accident, though they no longer sleep and so give background work little room. I therefore wait for the state the test asserts, active titles equal to a list holding just "Second". In that interim state the new loop keeps idling and sleeping, and it ends once "First" is gone, whichever order the service uses.

I could wrap the loop in a labelled run and return to that label, but that would leave two copies of the same polling code, and only one of the two stops early today. One small helper that takes a condition and returns from itself serves both waits. awaitNotifications keeps its signature, its limit of 400 passes, its 10 ms pause and its habit of handing back whatever is posted when the count is never reached, so its callers need no change. The helper gives up silently for the same reason: the assertion afterwards reports the actual titles, which says more than a generic timeout would.

The final assertEquals stays as strict as it is, comparing the complete list of active titles. Reading those titles through one local lambda keeps the wait and the assertion on the same expression, so they cannot drift apart. If replacement ever breaks and "First" stays active, the condition never holds, the loop uses up its 400 passes, now with about four seconds of sleep in total, and the assertion fails with both titles. A slower failure is a fair price, since the passing case is the one that runs all the time.

@@ -81,15 +81,20 @@
      */
     private fun inactive(fields: String) = """{"inactiveAppData":{$fields}}"""
 
-    /** Lets the service's coroutines (and Coil's main-thread steps) run until [count] notifications are up. */
-    private fun awaitNotifications(count: Int): List<Notification> {
-        // At most 400 passes of idling plus a 10 ms sleep. Returns whatever is posted even if
-        // fewer than count, so the caller's assertions report the shortfall.
+    /** Lets the service's coroutines (and Coil's main-thread steps) run, only until [done] holds. */
+    private fun awaitUntil(done: () -> Boolean) {
+        // At most 400 passes of idling plus a 10 ms sleep. Gives up silently, so the caller's
+        // assertions report what is missing.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(manager).allNotifications.size >= count) return shadowOf(manager).allNotifications
+            if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for [count] notifications; returns whatever is posted, even if fewer than [count]. */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        awaitUntil { shadowOf(manager).allNotifications.size >= count }
         return shadowOf(manager).allNotifications
     }
 
@@ -158,17 +163,15 @@
         service.onMessageReceived(
             message("0:1%second", inactive(""""title":"Second","group":"sale-group","replaceInGroup":true"""))
         )
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Notifications cancelled by the replacement drop out of activeNotifications, unlike
-            // allNotifications.
-            if (manager.activeNotifications.any { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Second" }) {
-                return@repeat
-            }
-            Thread.sleep(10)
+        // Notifications cancelled by the replacement drop out of activeNotifications, unlike
+        // allNotifications.
+        val activeTitles = {
+            manager.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
         }
+        // Waits for the whole end state: the second may be up before the first is cancelled.
+        awaitUntil { activeTitles() == listOf("Second") }
         // Only the second remains, because replaceInGroup cancelled the earlier one in sale-group.
-        assertEquals(listOf("Second"), manager.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Second"), activeTitles())
     }
 
     @Test
